Hot search and search suggestions both go through HTTP clients with the library's stock timeouts, and nothing in the app's configuration can change them. A suggestion that arrives many seconds after the user typed is useless, while hot search can afford a longer wait. Let each API take an optional timeout in milliseconds from the Koin properties, hotSearchApiTimeoutMs and suggestionApiTimeoutMs, next to the base URLs that already live there. Builds that set neither must behave as they do today. A value that is not a positive whole number should fail with a message naming the property.

Both Retrofit bindings read their address from a Koin property and then pass a bare OkHttpClient() as the client. That constructor gives OkHttp's defaults, which are ten seconds each for connecting, reading and writing. So the address of each service can be configured while its patience cannot, and the two services share the same figures only because neither binding says anything about it. The two have different needs: a suggestion is worth showing only while the user is still typing, whereas a hot search list probably fills a page that can wait.

The natural home for the setting is the place the base URLs come from. I want one optional property per API, hotSearchApiTimeoutMs and suggestionApiTimeoutMs, each named after the URL key it accompanies. A single shared property would be smaller, but it would force one compromise on two calls that want different things. Hard-coding a shorter suggestion timeout would change behaviour for everyone at once, and a number picked without measurements is hard to defend. With properties the choice stays with whoever configures the build.

Both bindings need the same steps: look up, check, build. I put them in one private extension on Scope, apiClient, which takes the property key and returns the client. It has to extend Scope because property lookup is available inside the definition, not at module level. The Retrofit chains stay where they are and differ from today only in what they hand to client. I could fold the whole Retrofit chain into a generic helper as well, but that is a separate tidy-up and the timeout does not need it.

For the timeout itself I set connect, read and write to the same value. OkHttp also has a limit on the whole call, which is closer to what a user feels, but it arrived only in a later 3.x release and I would have to check which version the build uses. The three per-phase limits are the same ones the defaults already govern, so the meaning is easy to state: no single phase waits longer than the configured time. A slow exchange can still take longer in total, and the comment should say so.

Take suggestionApiTimeoutMs set to "1500". Under the present lines nobody reads it, and a silent server holds the read for 10000 ms. Under the new lines the read gives up after 1500 ms, and connecting and writing get the same limit. With the property absent, apiClient returns OkHttpClient() just as the binding does now, so the 10000 ms figures remain. Setting only the suggestion key leaves hot search on the defaults, because each binding passes its own key.

Bad values need a decision. "0" is the trap, since OkHttp reads zero as no timeout at all, the opposite of what someone typing it probably expects. "1.5s" or "-1" cannot mean anything useful. I reject all of these with require and a message holding the key and the text, rather than quietly using the defaults, because a missing base URL already fails at lookup and a mistyped timeout deserves the same visibility. Parsing as an Int also keeps the value within the largest timeout OkHttp accepts. Properties can be supplied as numbers as well as text, so I read the value as Any and go through its string form; 1500 and "1500" then give the same client.

Order and lifetime stay as they are. The base URL is still evaluated before the client, so a missing hotSearchApi is still the first thing to fail. Both bindings are singles, so the timeout is read once, when the API is first resolved, and a property loaded later has no effect on it. The header comment already ties the URLs to that moment and should now cover the timeouts too.

Tests should resolve an API with its timeout key absent, with "1500", and with "0" and "1.5s", expecting the last two to fail and the key to appear in the message. Koin probably wraps that exception, so the test should look at the cause. The created interface hides its client, so the actual limit is best pinned with a local server that delays its answer past a short timeout. One more case should set only the suggestion key and confirm that hot search still tolerates the same delay.

@@ -4,7 +4,9 @@
  * from ProviderFactory providers cast to the bound type, so a provider returning another type
  * fails only at lookup, with a ClassCastException. Several AdCache bindings share one type and are
  * told apart by name qualifiers. The two Retrofit APIs read their base URLs from Koin properties,
- * so those properties must be loaded before the APIs are first resolved.
+ * so those properties must be loaded before the APIs are first resolved. The same holds for the
+ * optional hotSearchApiTimeoutMs and suggestionApiTimeoutMs properties, which replace OkHttp's
+ * default timeouts for one API each.
  */
 package com.mivovex.android.rocketbrowser
 
@@ -32,10 +34,12 @@
 import com.mivovex.android.rocketbrowser.ui.setting.BrowserSettingViewModel
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import q1.ShortCutEntryRepository
 import report.ReportRepository
@@ -43,6 +47,27 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import search.ui.ProviderFactory
 import settings.SettingsStore
+
+/*
+ * Builds the HTTP client for one API. Without the property the client keeps OkHttp's defaults.
+ * With it, connecting, reading and writing are each limited to that many milliseconds, so a whole
+ * call can still take longer than the configured value.
+ */
+private fun Scope.apiClient(timeoutKey: String): OkHttpClient {
+    // Read as Any because a property may be loaded as text or as a number.
+    val text = getPropertyOrNull<Any>(timeoutKey)?.toString() ?: return OkHttpClient()
+    val millis = text.trim().toIntOrNull()
+    // Zero is refused too: OkHttp would take it as "wait forever".
+    require(millis != null && millis > 0) {
+        "Koin property $timeoutKey must be a positive whole number of milliseconds, but was '$text'"
+    }
+    val timeout = millis.toLong()
+    return OkHttpClient.Builder()
+        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+        .build()
+}
 
 val appModule = module {
     single { AppConfig() }
@@ -85,12 +110,15 @@
     single {
         // getProperty throws if hotSearchApi was not loaded, and Retrofit rejects a base URL whose
         // path does not end in a slash.
-        Retrofit.Builder().baseUrl(getProperty<String>("hotSearchApi")).client(OkHttpClient())
+        Retrofit.Builder().baseUrl(getProperty<String>("hotSearchApi"))
+            .client(apiClient("hotSearchApiTimeoutMs"))
             .addConverterFactory(GsonConverterFactory.create()).build().create(HotSearchApi::class.java)
     }
     viewModel { BrowserViewModel(get()) }
     single {
-        Retrofit.Builder().baseUrl(getProperty<String>("suggestionApi")).client(OkHttpClient())
+        // Has its own timeout because a suggestion is only useful while the user is still typing.
+        Retrofit.Builder().baseUrl(getProperty<String>("suggestionApi"))
+            .client(apiClient("suggestionApiTimeoutMs"))
             .addConverterFactory(GsonConverterFactory.create()).build().create(SuggestionApi::class.java)
     }
     viewModel { SearchViewModel(get()) }
